While a clip is being processed, the dimmed overlay shows a percentage and a label but gives the user no way to stop the work, so a long or mistaken run has to be waited out. Screens that can stop processing should be able to offer a Cancel button there. One run should trigger at most one cancel request. Screens that don't opt in should look and behave as they do now.

The overlay column in ProcessingCardContent ends with two Text calls: the percentage, computed by scaling and truncating progress.floatValue, and a label taken from a string resource. Both only report state. Nothing in that part of the column accepts a tap, and the end of the parameter list, which finishes with selectedPath, zoomPan and pan, has no callback through which a stop request could leave the composable. A user who starts processing the wrong clip can therefore only watch the number change.

This composable receives state and draws it, and it does not know how the processing is run or how to abort it. I therefore add an optional onCancelProcessing callback instead of having the button change any state itself. Writing a negative value to progress would be a tempting shortcut, but it would only hide the overlay while the work probably carried on behind it, and the next progress update would bring the overlay back. With the callback, the owner of the work stops it and then updates progress. The parameter goes last and defaults to null, so existing calls compile unchanged and get no button.

Stopping may take a moment, and the button would still be on screen during that time. I keep a cancelRequested flag in the overlay: the first tap sets it and invokes the callback, and the button is then disabled with its text dimmed to an alpha of 0.4. The click handler also checks the flag, because enabled only changes after recomposition and a second tap could arrive before that. The flag is remembered inside the overlay content, so it is forgotten when the overlay leaves the composition, and the next run starts with an active button. One limit remains: if a caller starts a new run without the overlay ever being hidden in between, the button stays disabled. For the button text I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app.

Take progress at 0.427 with no callback. The column shows 42% followed by the label, both under the present code and after the change. With a callback supplied, the same value also shows Cancel below the label. Two quick taps on it call onCancelProcessing once and leave the button disabled, while the percentage keeps following progress. At 1.0 the text reads 100% and Cancel is still offered if the overlay is up, so a handler has to tolerate a request that arrives just as the work finishes.

A Compose UI test should pin down four things: no Cancel node exists when the callback is null, one does when it is supplied, repeated clicks invoke the callback exactly once, and the button is enabled again after the overlay has been hidden and shown. The screen that owns the processing still has to pass a handler before users see the button.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,10 @@
     editClip: MutableState<Clip?>,
     selectedPath: String,
     zoomPan: MutableState<ZoomPan?>,
-    pan: MutableState<ZoomPan?>
+    pan: MutableState<ZoomPan?>,
+    // Called when the user asks to stop the processing. The overlay shows a Cancel button only
+    // when this is not null. The caller stops the work and updates progress itself.
+    onCancelProcessing: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -92,6 +97,27 @@
                     // then shows as 42%.
                     Text("${(progress.floatValue * 100).toInt()}%", color = Color.White)
                     Text(stringResource(2131953038) + "...", color = Color.White.copy(alpha = 0.8f))
+                    if (onCancelProcessing != null) {
+                        // Remembered inside the overlay, so the flag is forgotten when the overlay
+                        // is hidden and the next run starts with an active button.
+                        val cancelRequested = remember { mutableStateOf(false) }
+                        Spacer(modifier = Modifier.height(8.asDp))
+                        TextButton(
+                            onClick = {
+                                // A second tap can arrive before the button is redrawn as disabled.
+                                if (!cancelRequested.value) {
+                                    cancelRequested.value = true
+                                    onCancelProcessing()
+                                }
+                            },
+                            enabled = !cancelRequested.value
+                        ) {
+                            Text(
+                                stringResource(android.R.string.cancel),
+                                color = Color.White.copy(alpha = if (cancelRequested.value) 0.4f else 1f)
+                            )
+                        }
+                    }
                 }
             }
         }
